When a Wi-Fi join attempt goes wrong, the log does not say why. A timeout, a failed scan and an attempt ended by an unexpected connection leave no line of their own. Joining a different access point is logged as "ConnectionStatus.CANCELED_STATUS", and a network missing from the scan is logged as "Connection failed". Log lines for start, scan answers (ignored ones too), connect and disconnect requests, join results, not found, cancel and timeout should say which attempt and network they concern, how far it got and how long it took. Status handling and listener calls must stay as they are.

I start from what someone reading the log can learn today, which is little. The timeout task sets CANCELED_STATUS and calls notifyRequestsCompleted without writing anything itself. onConnected does the same with notifyEnded, and the null-list branch of handleScanResults goes straight to SCAN_FAILED and notifyScanFailed. These are three quite different endings, and at the point where each is decided none of them leaves a trace.

Two of the lines that do exist point the wrong way. In the else branch of the BSSID comparison the message is the literal text "ConnectionStatus.CANCELED_STATUS", yet nothing is cancelled there: the device has joined some other access point, and the code sets status to STANDBY right afterwards. In notifyNetworkNotFound the message is "Connection failed", although the target was simply not in the scan and the listeners are told onNetworkNotFound.

A third line is true but empty. handleScanResults logs status.toString() just inside a check that status equals SCAN_REQUESTED, so it prints the same word every time. What matters at that point is whether the scanner answered, how many networks it returned and which round this is, because the helper can handle more than one scan for a single target.

All these gaps need the same handful of facts: which attempt, which target, which status, how long since the start and how many scan answers were handled. Composing them by hand at every place would drift quickly, so I want one private method, describeAttempt, that builds the summary, with each place adding only its own few words in front. Target and status already exist as fields. The attempt number, start time and scan count do not, so startConnection has to record them.

One alternative is to funnel every assignment of status through a single setter that logs the transition. It is tempting because status is a state machine, but a bare transition does not explain itself: CANCELED_STATUS is assigned by onConnected, by cancelConnection and by the timeout, and the log would show the same arrow for all three. It would also touch more of the control flow than a logging change should. Logging at the point of decision, with the reason in words, is more useful.

Ordering is the main trap. The summary reads status as it stands, so if it is built after the assignment, a timeout always reads as CANCELED_STATUS and the interesting part is lost. In onConnected, cancelConnection, the null-list branch, requestConnection, requestDisconnect and the timeout I therefore log first and assign second. In cancelConnection this means the existing debug line moves above the assignment; the method is synchronized, so other synchronized callbacks cannot slip in between. notifyNetworkNotFound is the exception, since its caller probably sets the final status already, but its own message names the outcome.

Take a concrete case of joining elsewhere. The target is CafeGuest with BSSID aa:bb:cc:00:00:01, and the device ends up on aa:bb:cc:00:00:02 under the same name. Today the else branch logs "ConnectionStatus.CANCELED_STATUS" and calls notifyConnectedElsewhere. With the new lines the message reads: Joined "CafeGuest" instead of the target: attempt 1, target CafeGuest, status CONNECTION_REQUESTED, 6200 ms after start, scans handled 1. A debug line then gives both BSSIDs. The quotes around the first name come from the platform's WifiInfo.getSSID, which normally returns text names quoted.

That example is also why the two BSSIDs belong in the log. The branch compares nothing else, so two equal names with a report of being connected elsewhere would look absurd without them. Newer Android releases can also hand back a placeholder BSSID when the app lacks location permission, and the debug line makes that recognisable at once. I keep the addresses at debug level because they identify a place more precisely than a network name does.

The second case is a timeout. Suppose attempt 2 for a network called Office starts and the scanner never answers. Today the task sets CANCELED_STATUS, the listeners get their callback and this block writes nothing. With the change it logs "Timed out: attempt 2, target Office, status SCAN_REQUESTED", followed by the age and "scans handled 0". If the scan had been answered and the join had stalled instead, the same line would show CONNECTION_REQUESTED with at least one scan handled. Those two situations call for different investigations, and now they can be told apart.

The summary must never break an attempt, so null and concurrency need care. WifiNetworkPresenter calls setPendingNetwork(null), which means the target can be absent while cancel or a late callback is being logged; the summary then says "none". As far as I can tell that setter does not take the monitor, so describeAttempt copies the reference into a local before testing it. In the BSSID comparison I likewise read the target's BSSID once and use it for both the comparison and the debug line, so the new line does not dereference the field a second time.

Cancelling before anything has started is another ordinary case, since WifiValidationActivity calls cancelConnection on the shared helper and may do so with no attempt behind it. Computing an age from a start time that was never set would print a meaningless number. The attempt number doubles as the marker: while it is zero, the summary says that no attempt has started and gives only the status.

Starting again while an earlier attempt is unfinished is equally silent now, and the comment in startConnection says that the earlier listeners are not notified. I log the old summary before the target and status are overwritten and the new one once the fields are reset, so the log shows both sides of the handover. For the age I use System.nanoTime, because a clock correction during a join should not produce negative or inflated durations.

Scan answers that arrive in another status are ignored, and that deserves a debug line too: otherwise an answer that came too early or too late looks the same as no answer. I put that in a separate check ahead of the existing one and leave the existing condition alone, so what gets handled is unchanged. Only handled answers count towards the total, and a null list counts as handled because the scanner did reply.

A test should pin behaviour first: the same listener callback and the same final status for a null list, a different BSSID, an early onConnected, a cancel and a timeout. With the log calls captured, it should check that the timeout and early-connection lines carry the status from before the change to CANCELED_STATUS, that a second startConnection raises the attempt number and resets the scan count to zero, and that cancelling a fresh helper or one with a null target does not throw. Anything that searches logs for the old wording of the two misleading lines would need adjusting, which is still worth checking.

@@ -39,6 +39,16 @@
      * timers from earlier attempts fire harmlessly.
      */
     private TimeoutTask timeoutTask;
+    /**
+     * Counts startConnection calls so log lines of one attempt can be told from those of the next;
+     * 0 means nothing has been started yet. Like the two fields below it only feeds the log and is
+     * guarded by the instance monitor.
+     */
+    private int attemptNumber;
+    /** System.nanoTime() at the start of the latest attempt; meaningless while attemptNumber is 0. */
+    private long attemptStartNanos;
+    /** Scan answers handled in the latest attempt, failed scans included and ignored ones not. */
+    private int scansHandled;
 
     public static WifiConnectionHelper getInstance() {
         if (instance == null) {
@@ -82,10 +92,15 @@
             WifiInfo info = WifiConnectionManager.getInstance().getConnectionInfo();
             // A matching BSSID means the device joined the target; any other BSSID is reported as
             // connected elsewhere.
-            if (this.targetNetwork.getBSSID().equals(info.getBSSID())) {
+            String targetBssid = this.targetNetwork.getBSSID();
+            if (targetBssid.equals(info.getBSSID())) {
+                GarveNexUtils.logDebug("Joined the target: " + describeAttempt());
                 notifyConnectionSuccessful(info);
             } else {
-                GarveNexUtils.logMessage("WifiConnectionHelper", "ConnectionStatus.CANCELED_STATUS");
+                // The names can be equal here, when the device picked another access point of the
+                // same network, so the compared addresses are logged as well.
+                GarveNexUtils.logMessage("WifiConnectionHelper", "Joined " + info.getSSID() + " instead of the target: " + describeAttempt());
+                GarveNexUtils.logDebug("Target BSSID " + targetBssid + ", joined BSSID " + info.getBSSID());
                 notifyConnectedElsewhere(info);
             }
             this.status = ConnectionStatus.STANDBY;
@@ -118,6 +133,8 @@
         // onInternetResumed reports. CANCELED_STATUS then makes the other callbacks and the
         // timeout do nothing.
         if (this.status != ConnectionStatus.CANCELED_STATUS && this.status != ConnectionStatus.CONNECTION_REQUESTED) {
+            // Logged before the status changes, so the line shows which step was interrupted.
+            GarveNexUtils.logMessage("WifiConnectionHelper", "Ended by a connection that was not requested: " + describeAttempt());
             this.status = ConnectionStatus.CANCELED_STATUS;
             notifyEnded();
         }
@@ -134,8 +151,14 @@
         // Replaces any earlier attempt without notifying its listeners. Status is set before
         // callbacks are registered so the first scan result is accepted, and the held monitor
         // makes callbacks from other threads wait until the scan has started.
+        // The replaced attempt is described first, while its target and status are still there.
+        GarveNexUtils.logDebug("State before new attempt: " + describeAttempt());
         this.targetNetwork = network;
         this.status = ConnectionStatus.SCAN_REQUESTED;
+        this.attemptNumber++;
+        this.attemptStartNanos = System.nanoTime();
+        this.scansHandled = 0;
+        GarveNexUtils.logMessage("WifiConnectionHelper", "Starting attempt: " + describeAttempt());
         registerCallbacks();
         scheduleTimeout();
         WifiScanner.getInstance().startScan();
@@ -143,10 +166,28 @@
 
     public synchronized void cancelConnection() {
         // Listeners are not told; CANCELED_STATUS alone makes later scan results, callbacks and
-        // the timeout do nothing.
+        // the timeout do nothing. The log line comes first to show the status being canceled.
+        GarveNexUtils.logDebug("cancelWifiConnection: " + describeAttempt());
         this.status = ConnectionStatus.CANCELED_STATUS;
-        GarveNexUtils.logDebug("cancelWifiConnection");
         unregisterCallbacks();
+    }
+
+    /**
+     * One-line summary of the latest attempt for the log. It reads status as it stands, so a caller
+     * about to change status must call this first. Callers hold the monitor.
+     */
+    private String describeAttempt() {
+        if (this.attemptNumber == 0) {
+            return "no attempt started yet, status " + this.status;
+        }
+        // setPendingNetwork can clear the target at any moment, so the field is read only once.
+        WifiNetwork network = this.targetNetwork;
+        long ageMillis = (System.nanoTime() - this.attemptStartNanos) / 1000000L;
+        return "attempt " + this.attemptNumber
+                + ", target " + (network == null ? "none" : network.getSSID())
+                + ", status " + this.status
+                + ", " + ageMillis + " ms after start"
+                + ", scans handled " + this.scansHandled;
     }
 
     /**
@@ -154,26 +195,34 @@
      * Status changes before connect so a callback it triggers sees CONNECTION_REQUESTED.
      */
     public final void requestConnection() {
+        // The logged status is the one that led here: a scan answer or a finished disconnect.
+        GarveNexUtils.logDebug("Requesting connection: " + describeAttempt());
         this.status = ConnectionStatus.CONNECTION_REQUESTED;
         WifiConnectionManager.getInstance().connect(this.targetNetwork);
     }
 
     public final void requestDisconnect() {
+        GarveNexUtils.logDebug("Leaving the current network first: " + describeAttempt());
         this.status = ConnectionStatus.DISCONNECT_REQUESTED;
         WifiConnectionManager.getInstance().disconnectAndRemove();
     }
 
     public final void handleScanResults(List<WifiNetwork> scanResults) {
         // Only the scan this helper asked for is handled; results that arrive in any other status
-        // are ignored.
+        // are ignored, which the log shows so they are not mistaken for a silent scanner.
+        if (this.status != ConnectionStatus.SCAN_REQUESTED) {
+            GarveNexUtils.logDebug("Ignoring scan results: " + describeAttempt());
+        }
         if (this.status == ConnectionStatus.SCAN_REQUESTED) {
-            GarveNexUtils.logDebug(this.status.toString());
+            this.scansHandled++;
             // A null list means the scan failed; SCAN_FAILED also keeps the timeout from firing.
             if (scanResults == null) {
+                GarveNexUtils.logMessage("WifiConnectionHelper", "Scan failed: " + describeAttempt());
                 this.status = ConnectionStatus.SCAN_FAILED;
                 notifyScanFailed();
                 return;
             }
+            GarveNexUtils.logDebug("Networks in scan: " + scanResults.size() + ", " + describeAttempt());
             int index = scanResults.indexOf(this.targetNetwork);
             if (index != -1) {
                 // The signal level comes from the scanned entry, not from targetNetwork.
@@ -331,7 +380,8 @@
     }
 
     public final void notifyNetworkNotFound() {
-        GarveNexUtils.logMessage("WifiConnectionHelper", "Connection failed");
+        // Worded apart from a failed connection, since no connect was tried for this result.
+        GarveNexUtils.logMessage("WifiConnectionHelper", "Network not found: " + describeAttempt());
         if (this.listeners != null) {
             for (ConnectionListener listener : this.listeners) {
                 listener.onNetworkNotFound();
@@ -402,6 +452,9 @@
         public void run() {
             synchronized (WifiConnectionHelper.this) {
                 if (WifiConnectionHelper.this.timeoutTask == this && WifiConnectionHelper.this.status != ConnectionStatus.ENDED_STATUS && WifiConnectionHelper.this.status != ConnectionStatus.STANDBY && WifiConnectionHelper.this.status != ConnectionStatus.CANCELED_STATUS && WifiConnectionHelper.this.status != ConnectionStatus.SCAN_FAILED) {
+                    // Logged before the status changes: SCAN_REQUESTED here points at the scanner,
+                    // CONNECTION_REQUESTED at a join that never completed.
+                    GarveNexUtils.logMessage("WifiConnectionHelper", "Timed out: " + WifiConnectionHelper.this.describeAttempt());
                     WifiConnectionHelper.this.status = ConnectionStatus.CANCELED_STATUS;
                     WifiConnectionHelper.this.notifyRequestsCompleted();
                 }
